When a sensor is parsed more than once, its OEM sensor number and value are only overwritten if the new payload still has an Oem/Velvera block. If that block disappears, the getters keep returning the old values instead of "N/A". The OEM fields should always reflect the latest payload.

In `parse`, the status is always replaced, but `oemSensorNumber` and `oemSensorValue` are only assigned inside the nested checks for `GeneralKey.OEM` and `GeneralKey.VELVERA`. Their empty defaults exist only at construction. If the same `Sensor` is parsed again, which is probably what a refresh in `BasicData` does, a payload without those blocks leaves the fields untouched. The sensor then reports a stale number and value next to a fresh status.

Take a first payload whose Velvera block has a sensor number of 65 and a sensor value of "300 RPM". The getters return "65" and "300 RPM". Then parse a second payload with no Oem key. Today the getters still return "65" and "300 RPM". After the fix, both fields are empty again, so both getters return "N/A". That matches what a freshly constructed sensor reports for the same payload.

One option is to add `else` branches for a missing Oem and a missing Velvera that clear both fields. That duplicates the clearing in two places and is easy to get wrong later. Instead I compute the two results in locals that start as "", fill them inside the existing branches, and assign both fields once at the end of `parse`. Every path through the method then sets both fields, and the existing per-branch rules stay the same:
- a missing sensor number still becomes the literal "N/A";
- a present one is still the integer as text;
- the value is still read whenever the Velvera object exists.

The comment on the field declarations says the fields "start empty". I extend it to say they are set again on every parse.

Nothing changes for a single parse, so the existing expectations of "65" and "300 RPM" still hold. A test should parse a sensor with the Velvera block and then reparse it with a payload lacking Oem, and with one having Oem but no Velvera. In both cases it should check that the getters return "N/A".

@@ -19,7 +19,8 @@
 
 	private Status status;
 	/**
-	 * Both OEM fields start empty, so without an Oem or Velvera block the getters report "N/A".
+	 * Both OEM fields start empty and are set again on every parse, so without an Oem or
+	 * Velvera block in the latest payload the getters report "N/A".
 	 */
 	private String oemSensorNumber = "";
 	private String oemSensorValue = "";
@@ -32,6 +33,10 @@
 	protected void parse(JsonObject jsonData) {
 		this.status = new Status(jsonData.getJsonObject(GeneralKey.STATUS));
 		
+		// Start from empty on every parse so that values from an earlier payload do not
+		// survive when the Oem or Velvera block is no longer present.
+		String sensorNumber = "";
+		String sensorValue = "";
 		if(jsonData.contains(GeneralKey.OEM)) {
 			final JsonObject oem = jsonData.getJsonObject(GeneralKey.OEM);
 			if(oem.contains(GeneralKey.VELVERA)){
@@ -39,15 +44,17 @@
 				// A missing sensor number is stored as the literal "N/A". A present one is an
 				// integer turned into text, so 42 becomes "42".
 				if(oemVelvera.contains(SENSOR_NUMBER)) {
-					this.oemSensorNumber = oemVelvera.getInteger(SENSOR_NUMBER).toString();
+					sensorNumber = oemVelvera.getInteger(SENSOR_NUMBER).toString();
 				} else {
-					this.oemSensorNumber = "N/A";
+					sensorNumber = "N/A";
 				}
 				// The value is read whenever the Velvera object exists, whether or not a sensor
 				// number was found.
-				this.oemSensorValue = oemVelvera.getString(SENSOR_VALUE);
+				sensorValue = oemVelvera.getString(SENSOR_VALUE);
 			}
 		}
+		this.oemSensorNumber = sensorNumber;
+		this.oemSensorValue = sensorValue;
 	}
 
 	/**
